The profile tests read the BDPROFILES record store as if its record ids always ran from 1 up to the record count. MIDP never reuses a record id, so once a profile is deleted that assumption probably breaks. The store check then throws or reads the wrong records. It does this right where deletion is tested, and in any later test that reads the store. The store should be read correctly however many profiles have been deleted. The refusal, full-register and delete paths should also confirm that the store holds exactly the profiles shown on screen, not only the on-screen count.

The helper storedProfiles opens BDPROFILES and loops id from 1 to getNumRecords, calling getRecord(id) and reading a UTF name from each record. Its doc comment states the assumption outright: ids are read from 1 up to getNumRecords. That only holds while no record has ever been deleted. In MIDP a record id is handed out once and never reused. Deleting a record leaves a gap, and getNumRecords counts only the records that remain.

Here is an example. Say the store holds three profiles under ids 1, 2 and 3, and the one under id 1 is deleted. getNumRecords then returns 2, so the loop asks for ids 1 and 2. getRecord(1) throws InvalidRecordIDException, and record 3 is never read. If a different record had been deleted, say id 2, the loop would hit getRecord(2) and fail the same way. If the game instead deleted the last id, the loop would quietly read the rest, so the failure depends on which profile goes.

The game most likely removes a profile by deleting its record. That is the plain way to do it with a record store, and the tests call storedProfiles right after a delete as if the name's record were simply gone. If so, deleteAsksThenNoKeepsAndYesRemoves has a problem. It deletes the first profile and then calls storedProfiles to check the name is gone. The exception would then fail the test for a reason unrelated to what it checks. Because JUnit 4 gives no fixed order, the full-register deletion in emptyTakenAndSixthNamesAreRefused can also leave a gap. Then newProfileTypedByMultiTapStartsTheGameAndIsStored, if it runs later, would fail inside storedProfiles as well.

The fix in the helper is to walk the records that actually exist. RecordStore.enumerateRecords(null, null, false) gives a RecordEnumeration over every live record regardless of id. nextRecord returns each record's bytes, which feed the same DataInputStream and readUTF as before. I destroy the enumeration before closing the store. Order does not matter, since callers only use contains and size on the Vector. This needs the RecordEnumeration import, and the doc comment has to change because its claim about ids becomes false. I also considered keeping the id loop and skipping ids that throw up to some bound. That would still need a guess at the highest id, while the enumeration is the store's own way of listing what it holds.

Once the store can be read after deletions, the checks that the header promises can be made where they matter. Today the store is only consulted for "BD" being present and for a deleted name being absent. Neither check notices a refused name that was written anyway, or a NO answer that deleted the record regardless. I add a small helper that takes a GameScreen. It asserts that the store holds as many names as countProfiles reports, and that every name from getProfileName for indexes 0 up to that count is among them. It relies on the same assumption storedProfiles already makes: one record per profile, name first. It uses only countProfiles and getProfileName((byte) i), called just as the tests already call them.

In emptyTakenAndSixthNamesAreRefused, the check runs on the profile list after the empty and the duplicate MA names are refused. An empty name or a second MA record would show up there as a size that does not match the count, which the screen-side messages alone cannot reveal. The check runs again after the full-register path deletes a profile and input opens with four stored. Here the store must also be down to four names, which is exactly the case the old helper might trip on. That method now reads the store, so it declares throws Exception like the other store-reading tests.

In deleteAsksThenNoKeepsAndYesRemoves, after NO the store must still contain first, not just the on-screen count. After YES the existing absence assertion stays and the full store match is added, so a delete that removes the wrong record is caught too. Take two profiles, TA and a leftover, with TA first. After YES the old helper would ask for id 1 and throw if TA's record had id 1. The new one returns the single remaining name, and the match confirms it is the one shown at index 0.

One edge case is the last round of that loop, when the count reaches zero. The existing code already calls storedProfiles there. With the enumeration an empty store gives an empty Vector, so the size check compares 0 with 0 and the index loop does not run. Another is the first test, which only has a GameCanvas when it reads the store. Its contains check stays as it is and now just works no matter what earlier tests deleted.

No existing assertion is dropped or loosened. The NO-branch count check and the absence check stay, and the four-profile count check on screen stays beside the new store check. Every store comparison is stricter than before, and the deletion paths are now checked against the store as well as the screen.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void emptyTakenAndSixthNamesAreRefused() {
+    public void emptyTakenAndSixthNamesAreRefused() throws Exception {
         newProfile(54, 50); // MA
         pauseGame();
         choose(0);
@@ -51,6 +52,8 @@
         assertEquals("ALREADY TAKEN!", screenIn(9).game.message);
         press(screenIn(9), FIRE);
         press(screenIn(2), LEFT_SOFT);
+        // Neither the empty nor the second MA may have reached the store.
+        assertStoreMatches(screenIn(5));
         // Adds profiles named from 55 and 51 + i, pausing each new game and reopening the profile
         // list, until five are stored, however many earlier tests left.
         for (int i = 0; screenIn(5).game.countProfiles() < 5; i++) {
@@ -67,6 +70,8 @@
         press(screenIn(3), FIRE);
         press(screenIn(4), DOWN, FIRE);
         assertEquals(4, screenIn(2).game.countProfiles());
+        // The deleted profile is gone from the store too, leaving four names there.
+        assertStoreMatches(screenIn(2));
         press(screenIn(2), LEFT_SOFT);
         press(screenIn(5), LEFT_SOFT);
         waitFor(MenuScreen.class);
@@ -90,12 +95,14 @@
             assertEquals("DELETE " + first + " ?", screenIn(4).game.message);
             press(screenIn(4), FIRE); // NO
             assertEquals(count, screenIn(5).game.countProfiles());
+            assertTrue(storedProfiles().contains(first));
             press(screenIn(5), DOWN, DOWN, FIRE);
             press(screenIn(3), FIRE);
             press(screenIn(4), DOWN, FIRE); // YES
             screen = screenIn(5);
             assertEquals(count - 1, screen.game.countProfiles());
             assertTrue(!storedProfiles().contains(first));
+            assertStoreMatches(screen);
         }
         press(screen, DOWN, FIRE); // SELECT
         // SELECT with no profile left gives state 8 and its message.
@@ -117,15 +124,32 @@
     }
 
     /**
-     * Each record begins with the name as UTF; ids are read from 1 up to getNumRecords.
+     * Each record begins with the name as UTF. Record ids are never reused, so after a profile is
+     * deleted they no longer run from 1 up to getNumRecords; the records that exist are walked by
+     * enumeration instead.
      */
     private static Vector storedProfiles() throws Exception {
         Vector names = new Vector();
         RecordStore store = RecordStore.openRecordStore("BDPROFILES", false);
-        for (int id = 1; id <= store.getNumRecords(); id++) {
-            names.addElement(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF());
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            names.addElement(new DataInputStream(new ByteArrayInputStream(records.nextRecord())).readUTF());
         }
+        records.destroy();
         store.closeRecordStore();
         return names;
     }
+
+    /**
+     * The store holds one record per profile shown: as many names as countProfiles, and every
+     * name on screen among them.
+     */
+    private static void assertStoreMatches(GameScreen screen) throws Exception {
+        Vector names = storedProfiles();
+        int count = screen.game.countProfiles();
+        assertEquals(count, names.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(names.contains(screen.game.getProfileName((byte) i)));
+        }
+    }
 }
